Country rows cope badly with texts that are present but blank. A country with no name in the chosen language, or an empty one, gives a row nobody can identify. A blank expected start date is printed as it stands and not as unknown, additional information made of spaces still takes up room, and blank league news still brings up its label and coloured card. Blank texts should count as missing everywhere in the row. A row should always show some name: one from another language if there is one, otherwise the platform's unknown wording. Rows with proper texts must look as they do now.

The row treats "no text" in four different ways. The name takes whatever country.names[languageType] returns and shows it, so a missing entry ends in an empty label, which the comment there openly states. The expected start date falls back to android.R.string.unknownName, but only when the lookup gives null. The additional information checks for null and for an empty string. The league news checks for null alone. None of them recognises a string that consists only of whitespace, and three of them do not recognise an empty string either.

The cause is that each place tests for the absence of a value when the real question is whether there is anything to read. The elvis operator on the date shows this well: an empty string is not null, so it wins over the fallback, and the placeholder sentence is formatted around nothing. The texts probably come from loaded country data, where an untranslated field can easily arrive as an empty string instead of being left out, though that still has to be checked at the source.

I want one rule for the per-language texts, so I put it in a small private extension on String? that returns the text, or null when it is blank. The null handling already in place can then do its work: the date keeps its elvis operator, and the additional information needs only a null comparison. Repeating isNullOrBlank in every condition would also work, but the date and the name need the value itself, and a helper that yields a value or null fits an elvis chain better than a boolean does.

The name needs more than the rule, because hiding it is not an option. It is what identifies the row, so an empty label leaves the user with a picture and a badge at best. I consider going straight to the unknown string, as the date does, but a country name in another language is usually still recognisable, while several rows that all say unknown are not. So the order is the chosen language, then the first readable name among the map's values, then the platform string for a country that has no readable name at all.

I deliberately do not extend that borrowing to the date. The date is placed inside expected_start_date_placeholder, so a phrase from another language would end up in the middle of a sentence in the user's own, and the unknown string already covers that case. The additional information is optional and already has a way to be absent, which is to be hidden, so borrowing would make lines appear that are hidden today. Only the name has a strong enough reason to cross languages.

Two sets of values make the difference concrete. Take a country whose names hold an empty string for the chosen language and "Spain" for one other. Today countryName is the empty string and the label shows nothing; afterwards it is "Spain". If the expected start date for the chosen language is a single space, today that space is passed to the placeholder string; afterwards the platform's unknown wording is passed instead. If both entries are proper texts, the same strings reach the views as before, because the helper returns its receiver unchanged and trims nothing.

For the optional parts, additional information of three spaces passes isNotEmpty today, so the view is VISIBLE with nothing legible in it; with the new rule the value is null and the view is GONE. League news of "" is not null, so today it goes to the branch that shows the label and the card; afterwards it takes the branch that hides both. There I keep the explicit null comparison and add a blank check on toString(), which judges the value by its text form and leaves the other branch with the same non-null knowledge it has now.

The fallback name has one soft spot: with several other languages filled in, the winner depends on the iteration order of the map. I accept that, because any readable name is better than none, and I have no ranking of languages to lean on. Inventing one here would put a policy into a view holder that belongs elsewhere. The comment on the function says that the map's own order decides, so nobody reads a preference into it.

Callers need no change. The list adapter binds the country at a position with its language, and the map screen's observer binds the selected country with the current language; bind keeps its signature and everything new is private. Rebinding stays safe as well: the name and the date always receive a string, and the additional information has its visibility set from the new value each time, so a blank country after a full one leaves nothing behind in them.

A test should pin down the name in all its steps: the chosen language present, missing, empty, and whitespace only with one other language filled in, and finally no readable name anywhere, which must give the unknown string. I would use just one alternative language so that the map order does not matter. Beyond that, a blank date should give the same line as a missing one, and blank additional information and blank league news should leave their views GONE, including when the same holder has just shown a country with both. A text with spaces around real words should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one country row from a Country and the chosen Language: image, name, expected start date,
  * status badge, additional information and league news. Each per-language text is looked up in the
- * country's maps using that Language as the key. The status type decides whether the date line is
+ * country's maps using that Language as the key, and a blank text counts as a missing one: the
+ * name falls back to another language and the date to the platform's unknown-name string, while
+ * additional information and league news are hidden. The status type decides whether the date line is
  * visible, and through toStatusStyle it sets the badge title and colours. RecyclerView reuses
  * holders, so every optional view has its visibility set on each bind in both directions, and a
  * row never keeps state left over from the previous country.
@@ -45,8 +47,8 @@
             size = 100
         )
 
-        // A missing entry for this language gives null, which leaves the name text empty.
-        val countryName: String? = country.names[languageType]
+        // The name identifies the row, so unlike the optional texts below it is never left empty.
+        val countryName: String = displayName(country, languageType)
         itemView.findViewById<TextView>(R.id.textView_item_list_country_name).text = countryName
 
         // For example, a PLAYING country hides the date line, and any other status shows it.
@@ -55,22 +57,24 @@
             else -> View.VISIBLE
         }
 
-        // The text is set even when the line is hidden above. If the language has no date, the
-        // platform's unknown-name string is used.
-        val expectedStartDate = country.expectedStartDateNames[languageType] ?: itemView.context.getString(android.R.string.unknownName)
+        // The text is set even when the line is hidden above. If the language has no date, or only
+        // a blank one, the platform's unknown-name string is used. A date from another language is
+        // not borrowed, because it would stand inside a sentence in the user's own language.
+        val expectedStartDate = country.expectedStartDateNames[languageType].textOrNull() ?: unknownText()
         itemView.findViewById<TextView>(R.id.textView_item_list_country_expected_start_date).text = itemView.context.getString(R.string.expected_start_date_placeholder, expectedStartDate)
 
         itemView.findViewById<TextView>(R.id.textView_item_list_country_official_status).text = itemView.context.getString(country.countryOfficialStatusType.toStatusStyle().titleRes())
         itemView.findViewById<MaterialCardView>(R.id.materialCardView_item_list_country_official_status).setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, country.countryOfficialStatusType.toStatusStyle().colorRes()))
 
-        val additionalInformation = country.additionalInformationNames[languageType]
-        // A null string and an empty string both hide the view.
-        itemView.findViewById<MaterialTextView>(R.id.textView_item_list_country_additional_information).visibility = if (additionalInformation != null && additionalInformation.isNotEmpty()) View.VISIBLE else View.GONE
+        val additionalInformation = country.additionalInformationNames[languageType].textOrNull()
+        // A null string, an empty string and a string of whitespace alone all hide the view.
+        itemView.findViewById<MaterialTextView>(R.id.textView_item_list_country_additional_information).visibility = if (additionalInformation != null) View.VISIBLE else View.GONE
         itemView.findViewById<MaterialTextView>(R.id.textView_item_list_country_additional_information).text = additionalInformation
 
-        // The label and its card are shown or hidden together. In the else branch, the text colour
-        // and card background come from the same status style as the badge.
-        if (country.leagueNews == null) {
+        // The label and its card are shown or hidden together. Blank news hides them just as null
+        // does, so that no coloured card appears without news in it. In the else branch, the text
+        // colour and card background come from the same status style as the badge.
+        if (country.leagueNews == null || country.leagueNews.toString().isBlank()) {
             itemView.findViewById<TextView>(R.id.textView_item_list_country_league_news).visibility = View.GONE
 
             itemView.findViewById<MaterialCardView>(R.id.materialCardView_item_list_country_league_news).visibility = View.GONE
@@ -86,4 +90,23 @@
             itemView.findViewById<MaterialCardView>(R.id.materialCardView_item_list_country_league_news).setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, country.countryOfficialStatusType.toStatusStyle().backgroundColorRes()))
         }
     }
+
+    /**
+     * The country's name in the given language. If that is missing or blank, the first readable
+     * name in any other language is used, in the map's own order, since a foreign name still tells
+     * the user which country the row is about. A country without any readable name gets the
+     * platform's unknown-name string.
+     */
+    private fun displayName(country: Country, languageType: Language): String =
+        country.names[languageType].textOrNull()
+            ?: country.names.values.firstOrNull { !it.isNullOrBlank() }
+            ?: unknownText()
+
+    private fun unknownText(): String = itemView.context.getString(android.R.string.unknownName)
+
+    /**
+     * The text unchanged, or null if there is nothing to read in it: a null string, an empty
+     * string or whitespace alone.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 }
